Saving an already recorded payable document overwrites its filial with that of whoever edits it when the filial can't be informed, and wipes its moeda when currency choice is off. Saved documents should keep both; new documents should behave as today.

Before delegating to the base save, processaParaGravacao tests two parameters. If getInformarFilial() is false, the pojo takes the filial of the logged-in user; if getEscolherMoeda() is false, the moeda becomes null. Neither test asks whether the document is new, so rules that make sense as defaults at entry time run again on every later save. Someone who only corrects a description can move the document to another filial or erase its currency without being told.

Take a document with id 40, filial A and a foreign moeda, edited by a user of filial B with both parameters off. Today it goes to super.processaParaGravacao() with filial B and a null moeda. With the new condition it goes there with filial A and its moeda intact. A document with a null id, same user and same parameters, still gets filial B and a null moeda.

A null id is the natural sign of a document not yet recorded, and it needs nothing from the database. I could instead fill the filial only when it is empty, but a new document arriving with some other filial would then keep it, which breaks the present rule for entries. Comparing against the stored record would cost a lookup and gain little. I treat moeda the same way because the loss has the same cause: a parameter switched off later should not rewrite an amount's currency.

One consequence is that a saved document without a filial no longer picks one up on its next save. Also, a moeda changed on a saved document while currency choice is off is no longer discarded here; the screen probably doesn't offer the field then, but that still has to be checked. Tests should pin both parameters off with a null id and with a filled id, plus a saved document with both parameters on. The header comment also has to say that the adjustment concerns new documents only.

@@ -4,7 +4,8 @@
  * arrive through setters, and each getter throws ConfigurationException while its field is unset,
  * so a wiring gap surfaces on first use. processaParaExibicao presets the operation, bank and
  * carteira of a new document. processaParaGravacao rejects edits to documents already authorized
- * for liquidation unless the user is a manager, then adjusts filial and moeda before delegating.
+ * for liquidation unless the user is a manager, then adjusts filial and moeda, on new documents
+ * only, before delegating.
  * The list getters build description-sorted SelectItem lists and drop receivable-only entries and
  * operations the user may not use.
  */
@@ -171,14 +172,19 @@
 					"Não foi possível alterar o documento pois o sistema está parametrizado para liberação prévia de documentos a pagar e este documento já está autorizado para liquidação.");
 		}
 
-		// When the filial can't be informed, the document always takes the logged-in user's
+		// Filial and moeda are forced only on a new document. A saved one keeps the values it
+		// carries, whichever user edits it and even if the parameters were switched off after it
+		// was recorded.
+		boolean documentoNovo = getPojo().getId() == null;
+
+		// When the filial can't be informed, a new document always takes the logged-in user's
 		// filial.
-		if (!getInformarFilial()) {
+		if (documentoNovo && !getInformarFilial()) {
 			getPojo().setFilial(getAcessoService().getFilial());
 		}
 
-		// When currency choice is off, any moeda set on screen is discarded before saving.
-		if (!getEscolherMoeda()) {
+		// When currency choice is off, any moeda set on a new document is discarded before saving.
+		if (documentoNovo && !getEscolherMoeda()) {
 			getPojo().setMoeda(null);
 		}
 		super.processaParaGravacao();
